GeofenceTracker keeps at most one tracker, but the rest of the app cannot tell when that tracker appears, is replaced or goes away. The slot is private and nothing is announced when it changes. Code that wants to follow tracking has no signal to react to.

Please let callers observe whether a tracker is held and for which session. A new subscriber should get the current state at once and then every later change, in order, even before initialize has run. Observers must not run while the internal lock is held, and existing calls must behave as they do today.

GeofenceTracker holds its single tracker in activeTracker, a private var that starts as null. Its comment says it is only touched inside synchronized(lock), and that getOrCreateTracker, onLocationUpdate, reset, startSession and clearActiveTracker replace or clear it. Each of those writes is a plain assignment, so a change to the slot leaves no trace outside the object. The readings published on EventBus are a different thing and say nothing about the slot. currentState() does not fill the gap either, because it only forwards to the delegate.

The cause is simply that assignment and announcement have never been connected. I could add a publish call next to every assignment, but five functions write the slot, and the next one to do so could easily forget the call. A custom setter on activeTracker covers all of them at once. The initial null goes straight into the backing field and does not run the setter, so the starting state has to come from the stream itself.

For the stream I use a BehaviorSubject created with a default of Idle. A PublishSubject would leave a late subscriber guessing until the next change, whereas a BehaviorSubject hands over the latest value on subscription and then continues with later ones. RxJava 3 does not accept null items, so an empty slot needs a value of its own. That is why I model the state as a small sealed class: Idle for an empty slot, and Tracking with the PendingGeofence session for a held one. Callers already pass that session type to startSession, so it exposes nothing new.

I publish the session and not the BaseTracker. An observer holding the tracker could call stop or start on it without the lock, which would undo the rule that the slot is only handled under synchronized(lock). It also means the subject never keeps a finished tracker reachable. The setter maps a null tracker to Idle and any other tracker to Tracking with its session.

Threading is the part that needs the most care. The setter always runs with the lock held, so a direct subscription to the subject would execute observer code inside the lock. The monitor is reentrant, so a simple call back into GeofenceTracker would get through, but an observer that waits for another thread which needs the same lock would hang. trackerStates() therefore applies observeOn with the computation scheduler. The setter then only queues the value, and the observer runs later on another thread. Order is kept, and since every onNext happens under the lock, the subject does not need toSerialized.

The price of that choice is that a received state may already be out of date when the observer handles it. I accept this and say so in the comment on trackerStates(), because the alternative is foreign code under the lock. A caller that needs the main thread adds its own observeOn. trackerStates() does not go through requireDelegate(), so subscribing before initialize works and yields Idle.

Take a session with id "A" passed to startSession while the slot is empty and a config exists. Today the slot gets its tracker and nobody outside learns of it. With the setter in place, an earlier subscriber that has already received Idle now receives Tracking with session "A", and somebody who subscribes afterwards receives Tracking with "A" as the first item. If reset() follows, activeTracker is set to null before it.stop(false) runs, so Idle is queued before the tracker is told to stop. Idle therefore means that the slot is empty, not that shutdown has finished, and its comment should state that.

The other branch of reset() deserves a check. With an empty slot it builds a PendingGeofence with the id "CLEAN_UP", creates a tracker for it and calls stop(false) on the result. That tracker is never assigned to activeTracker, so observers see neither a Tracking state for "CLEAN_UP" nor a second Idle. This is the result I want, and I extend the comment there so that nobody later routes the clean-up tracker through the slot.

startSession has two cases worth documenting. Restarting with an equal session reuses the existing tracker, so the restart assigns nothing and publishes nothing. With a different session the old tracker is stopped first, and it probably clears itself through the disposal callback while stopping. An observer may then see Idle between the two Tracking states. I leave that visible, because it is what the slot really goes through.

MeerkatDelegate calls initialize, reset, startSession and flushSession, and none of those signatures change. A test should pin down that a subscriber before initialize gets Idle, that starting and resetting a session gives Idle, Tracking and Idle in that order, and that a late subscriber begins with the current Tracking value. It should also check that reset() on an empty slot emits nothing further, and that the observer does not run on the thread that called startSession.

@@ -5,7 +5,8 @@
  * callback, which clears the slot only if they still hold it. initialize must run once first,
  * because anything that reaches requireDelegate or requireContext throws IllegalStateException
  * otherwise. Readings are also published on EventBus, and uploads go through SessionUploader using
- * the delegate's transfer utility.
+ * the delegate's transfer utility. Changes to the tracker slot can be observed through
+ * trackerStates, which delivers them outside the lock.
  */
 package app.logging
 
@@ -27,9 +28,23 @@
     private var appContext: Context? = null
     /**
      * Only touched inside synchronized(lock); replaced or cleared by getOrCreateTracker,
-     * onLocationUpdate, reset, startSession and clearActiveTracker.
+     * onLocationUpdate, reset, startSession and clearActiveTracker. The setter publishes every
+     * assignment, so those functions do not have to publish anything themselves.
      */
     private var activeTracker: BaseTracker? = null
+        set(value) {
+            field = value
+            // Only the session is published, so observers never get hold of the tracker itself
+            val state: TrackerState = value?.session?.let { TrackerState.Tracking(it) } ?: TrackerState.Idle
+            trackerStateSubject.onNext(state)
+        }
+
+    /**
+     * Keeps the latest state for new subscribers. onNext is only called from the activeTracker
+     * setter, so lock already keeps the calls in order and toSerialized is not needed.
+     */
+    private val trackerStateSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<TrackerState> =
+        io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<TrackerState>(TrackerState.Idle)
 
 
     private var delegate: TrackerDelegate? = null
@@ -135,6 +150,17 @@
     }
 
     fun currentState() = requireDelegate().currentState()
+
+    /**
+     * Emits the current state of the tracker slot on subscription and then every change, in order.
+     * May be called before initialize, when the state is Idle.
+     *
+     * The slot changes while lock is held, so states are handed over to the computation scheduler
+     * and observers never run under the lock. A received state can therefore already be outdated.
+     * Observers that need another thread, such as the main thread, add their own observeOn.
+     */
+    fun trackerStates(): io.reactivex.rxjava3.core.Observable<TrackerState> =
+        trackerStateSubject.observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
 
 
     fun onLocationUpdate(
@@ -193,7 +219,8 @@
                 activeTracker = null
                 it.stop(false)
             } ?: run {
-                // No active tracker: create a clean-up tracker only to stop it
+                // No active tracker: create a clean-up tracker only to stop it. It never enters
+                // the slot, so trackerStates does not report it.
                 val fake = PendingGeofence("CLEAN_UP", Timestamp(TimeSource.now()), false)
                 createTracker(fake, null)?.stop(false)
             }
@@ -203,6 +230,10 @@
     /**
      * An equal session restarts the existing tracker after ending its active period. A different
      * session stops the old tracker first. An expired session is then ignored.
+     *
+     * Restarting an equal session does not assign the slot, so the restart publishes no state. When
+     * a session is replaced, trackerStates may report Idle between the two Tracking states, because
+     * the old tracker can remove itself while it stops.
      */
     fun startSession(session : PendingGeofence) {
         synchronized(lock) {
@@ -241,6 +272,23 @@
         SessionUploader.scheduleOtherSessionUploads(requireContext(), transferUtility, sessionId) { data ->
             sendReadings(sessionId, data)
         }
+    }
+
+    /**
+     * What the tracker slot holds, as reported by trackerStates.
+     */
+    sealed class TrackerState {
+        /**
+         * The slot is empty. The previous tracker may still be stopping, because reset clears the
+         * slot before it stops the tracker.
+         */
+        object Idle : TrackerState()
+
+        /**
+         * A tracker for the given session holds the slot. Published when the slot is assigned,
+         * which is just before the tracker is started.
+         */
+        data class Tracking(val session: PendingGeofence) : TrackerState()
     }
 
     interface TrackerDelegate : Tracker, EventLogger{
